The echo thread accepts any echo response that comes back on the CGF's UDP manager. It never checks that the reply belongs to the request it just sent, so a late reply to an earlier echo can mark an unreachable CGF as answering and even reactivate it. A reply too short to hold a GTP' header also ends up as a misleading "General Exception" log instead of a clear message. An echo response should count only when its header carries this request's sequence number. Short or mismatched replies should be logged plainly and treated as no reply.

Today the thread builds an echo request with the sequence number it was given and sends it through the CGF's UDP manager. If anything comes back, it reads the message type from the second byte of the reply and picks a handler. When the handler is the echo handler, it calls constructResponse, sets echoResponseRecieved to true and, if the CGF is not active, sets it to ACTIVE with the ECHO_REQUEST reason. Nothing on this path looks at the sequence number in the reply. The only test is the message type byte.

That is a real weakness for a liveness probe. The scheduler launches these threads repeatedly with increasing sequence numbers; CGF creates them as new EchoSenderThread(cgf, lastSeqNumber, ...). A reply to an earlier echo that arrives late over UDP is indistinguishable from a fresh one. So a stale echo response can flip the flag to true for a request the peer never answered, and it can bring a CGF marked out of order back to ACTIVE. The comment on the reactivation branch says a peer comes back "only through a valid echo response". The code cannot honour that while "valid" only means "parses as an echo response". GTP' responses echo the request's sequence number, and the header has room for it, so the check is cheap and belongs here.

There is a second, smaller gap on the same path. The code reads response[1] without looking at the length. An empty reply throws an ArrayIndexOutOfBoundsException. The outer catch of Exception swallows it and logs "General Exception while sending Echo Request". That is wrong on two counts: the request was sent fine, and the reply was simply malformed. Once I also read the sequence number, I need bytes at offsets 4 and 5 anyway, so a minimum length check is needed before any header field is read.

I want the check to sit before dispatch and to use the shortest GTP' header as its limit. That header is six bytes: flags, message type, two length bytes and two sequence number bytes. Any reply shorter than MINIMUM_HEADER_LENGTH cannot carry a message type and a sequence number. I log it with its length and raw bytes and return, which is how the null response is already handled. Returning leaves echoResponseRecieved as the scheduler set it. That matches the existing note that with no reply the flag stays false and the next run starts or continues N3.

I considered letting short replies fall through to constructResponse and letting the handler's GTPValidationException deal with them. That only works when the second byte happens to be the echo type. For an empty array it still crashes on the index, and for other types it logs "Unexpected GTPPMessage". Checking the length first gives one clear message for every malformed reply.

For the sequence number I read bytes 4 and 5 as an unsigned big-endian 16-bit value. The request side passes the int sequenceNumber as a string to the handler, which probably writes it into the same 16-bit field. The int can in principle exceed 65535, so I compare against sequenceNumber masked with 0xFFFF rather than the raw int. Otherwise a wrapped counter would reject every genuine reply. Both sides go through small private helpers, expectedSequenceNumber and readSequenceNumber, so the masking and the byte order live in one place. The comparison in the echo branch then reads plainly.

Where the check goes matters. I put it at the top of the GTPPEchoMessageHandler branch, before constructResponse. On a mismatch the reply is logged at SEVERE with both numbers and the raw bytes, and the method returns. I deliberately do not call setEchoResponseRecieved(false) there, although the parse-failure path does. A stale reply says nothing about the current request, and forcing false could clobber a true set by a newer thread for the same CGF. Leaving the flag alone fits the class comment: any outcome other than an accepted echo response or an unparseable one leaves the flag as the scheduler set it.

I leave the version-not-supported branch and the unexpected-type branch alone. The task is about what counts as a live echo answer. The alarm for a version mismatch is a separate concern, and gating it on the sequence number would change when that alarm is raised. The unparseable-echo path still sets the flag to false through the existing catch. The rethrow inside the version branch still reaches that catch too.

While I am reading header offsets by position, I replace the bare literals with named constants. That covers the echo request message type of 1, used both in the input map and in the (byte) cast passed to the factory, and the message type offset of 1 used to index the reply. The input map still receives the string "1" and the factory still gets the byte 1, so request construction is unchanged. The old inline comment "1 is the echo request message type" becomes redundant once the constant carries the name. The comment on the message type read stays true.

The class comment at the top describes the reply handling and must be brought in line. It currently says an echo response sets the flag to true. After the change that holds only for an echo response with the matching sequence number. I rewrite it to mention the length check, the sequence number condition, and that a mismatch leaves the flag as the scheduler set it.

Two examples make the difference concrete. Suppose the thread is created with sequence number 7 and the reply is an echo response whose bytes 4 and 5 are 0 and 6. Today the message type selects the echo handler, constructResponse succeeds, the flag becomes true and an inactive CGF turns ACTIVE. With the change, readSequenceNumber gives 6, expectedSequenceNumber gives 7, and a SEVERE line names both and the raw data. The flag and the status stay as they were. If bytes 4 and 5 are 0 and 7, both sides give 7 and the behaviour is exactly as before.

Second example: the reply is an empty byte array. Today response[1] throws. The general Exception catch logs "General Exception while sending Echo Request to" plus the CGF, and the flag is untouched. With the change the length check sees 0, which is less than 6. It logs that the echo response is too short, with 0 bytes and the raw data "[]", and returns with the flag untouched. A three-byte reply whose second byte is the echo type used to reach constructResponse, probably fail validation and set the flag to false. Now it is rejected up front and the flag keeps the scheduler's value, which was probably false already.

Tests should cover these cases. First, a matching sequence number still sets echoResponseRecieved to true and reactivates an inactive CGF. Second, a mismatched one leaves both the flag and the status alone. Third, a sequence number above 65535 matches a reply carrying its low 16 bits, for example 65543 against bytes 0 and 7. Fourth, replies of length 0 and 5 are rejected without reaching a handler, while a reply of exactly 6 bytes proceeds to dispatch. A version-not-supported reply should still raise the alarm whatever its sequence number. That pins down that the new gate touches only the echo branch.

@@ -1,10 +1,14 @@
 /*
  * Sends one echo request to a CGF over UDP on its own thread and handles the reply. It builds the
  * request with the CGF's highest supported version and the given sequence number, sends it through
- * the CGF's UDP manager, and dispatches the reply by message type. An echo response sets the CGF's
- * echoResponseRecieved flag to true and reactivates an inactive CGF. A version-not-supported reply
- * raises an alarm, and any other outcome leaves the flag as the scheduler set it. Every error is
- * logged here and never leaves run.
+ * the CGF's UDP manager, and dispatches the reply by message type. Before dispatching, the reply
+ * must be at least as long as the shortest GTP' header; a shorter reply is logged and treated as no
+ * reply. An echo response is accepted only when its header carries the sequence number of this
+ * request, so a late reply to an earlier echo cannot mark the CGF as reachable. An accepted echo
+ * response sets the CGF's echoResponseRecieved flag to true and reactivates an inactive CGF. A
+ * version-not-supported reply raises an alarm, and any other outcome, including a mismatched
+ * sequence number, leaves the flag as the scheduler set it. Every error is logged here and never
+ * leaves run.
  */
 package cmg.stdapp.gtp.gtpprime.backend.cgf;
 
@@ -33,6 +37,24 @@
 	private Logger communicationLogger;
 	
 	private Logger messageProcessingLogger;
+
+	/** Message type of an echo request in the GTP' header. */
+	private static final int ECHO_REQUEST_MESSAGE_TYPE = 1;
+
+	/** Position of the message type in the GTP' header. */
+	private static final int HEADER_MESSAGE_TYPE_OFFSET = 1;
+
+	/** Position of the first (high order) byte of the sequence number in the GTP' header. */
+	private static final int HEADER_SEQUENCE_NUMBER_OFFSET = 4;
+
+	/**
+	 * Length of the shortest GTP' header: flags, message type, two length bytes and two sequence
+	 * number bytes. A reply shorter than this can't carry a message type and a sequence number.
+	 */
+	private static final int MINIMUM_HEADER_LENGTH = 6;
+
+	/** The sequence number field of the header is 16 bits wide. */
+	private static final int SEQUENCE_NUMBER_MASK = 0xFFFF;
 	
 	public EchoSenderThread(CGF cgf,int sequenceNumber, Logger communicationLogger, Logger messageProcessingLogger){
 		this.cgf = cgf;
@@ -52,15 +74,14 @@
 		Map<String, Object> input = new HashMap<String, Object>();
 		input.put("GTPHeaderFirstByte", Byte.toString(cgf
 				.getHighestSupportedVersion()));
-		// 1 is the echo request message type
 		input.put("GTPHeaderMessageType", Integer
-				.toString(1));
+				.toString(ECHO_REQUEST_MESSAGE_TYPE));
 		input.put("GTPHeaderSequenceNumber", Integer.toString(sequenceNumber));
 		GTPMessage echoRequest = null;
 		try {
 			AbstractGTPPMessageHandler echoMessageHandler = GTPPMessageHandlerFactory
 					.getFactory().getMessageHandler(
-							(byte) 1,
+							(byte) ECHO_REQUEST_MESSAGE_TYPE,
 							messageProcessingLogger, communicationLogger);
 			echoRequest = echoMessageHandler.constructRequest(input);
 		} catch (InvalidMessageTypeException e2) {
@@ -88,13 +109,31 @@
 			if (response == null) {
 				return;
 			}
+			// A reply too short to hold a message type and a sequence number is treated like no
+			// reply, so the flag stays as the scheduler set it.
+			if (response.length < MINIMUM_HEADER_LENGTH) {
+				communicationlogSevere("Echo Response from CGF " + cgf.toString()
+						+ " is too short to be a GTP' message: " + response.length
+						+ " bytes, Raw Data:" + Arrays.toString(response));
+				return;
+			}
 			// the message type is the second byte of the header
-			byte messageType = response[1];
+			byte messageType = response[HEADER_MESSAGE_TYPE_OFFSET];
 			AbstractGTPPMessageHandler messageHandler = GTPPMessageHandlerFactory
 			.getFactory().getMessageHandler(messageType,
 					messageProcessingLogger, communicationLogger);
 			try {
 				if (messageHandler instanceof GTPPEchoMessageHandler) {
+					int receivedSequenceNumber = readSequenceNumber(response);
+					if (receivedSequenceNumber != expectedSequenceNumber()) {
+						// A reply to an earlier echo request says nothing about this one, so it is
+						// logged and ignored and the flag stays as the scheduler set it.
+						communicationlogSevere("Echo Response from CGF " + cgf.toString()
+								+ " carries sequence number " + receivedSequenceNumber
+								+ " but the Echo Request was sent with " + expectedSequenceNumber()
+								+ ", ignoring it. Raw Data:" + Arrays.toString(response));
+						return;
+					}
 					messageHandler.constructResponse(response);
 					cgf.setEchoResponseRecieved(true);
 					communicationlogfiner("changing status of echoResponseRecieved to:"
@@ -150,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Returns the sequence number this thread put into its echo request, reduced to the 16 bits
+	 * that the header can carry, so that it can be compared with the one in the reply.
+	 */
+	private int expectedSequenceNumber() {
+		return sequenceNumber & SEQUENCE_NUMBER_MASK;
+	}
+
+	/**
+	 * Reads the 16 bit sequence number from the header of a reply. The two bytes are in network
+	 * byte order and treated as unsigned. The caller has already checked that the reply is at
+	 * least MINIMUM_HEADER_LENGTH bytes long.
+	 */
+	private int readSequenceNumber(byte[] response) {
+		int high = response[HEADER_SEQUENCE_NUMBER_OFFSET] & 0xFF;
+		int low = response[HEADER_SEQUENCE_NUMBER_OFFSET + 1] & 0xFF;
+		return ((high << 8) | low) & SEQUENCE_NUMBER_MASK;
+	}
+
 	private void communicationlogfiner(String log) {
 		if (this.communicationLogger.isLoggable(Level.FINER))
 			this.communicationLogger.finer(log);
